The custom-with-URL push handler spells out its rules twice: once for an incoming PushMessage and again for a Bundle. The type and redirect_url check, the five-field route data and the raw company_id and es_interaction_id names all exist in two copies. Someone who changes one copy and misses the other gets a push that behaves differently depending on how it reached the app, and nothing would flag it. Each rule and key name should be stated once and hold for both sources. Which pushes are accepted, and the route data they produce, must stay exactly as today.

The class answers two questions, whether it can handle a push and what route data the push carries, and it answers each for two inputs. For a PushMessage it indexes `pushMessage.data`; for a Bundle it calls `getString`. Everything else in the paired methods is the same: the comparison with `HANDLE_TYPE`, the `isNullOrEmpty` test on the redirect URL, the `!!` on that URL, three optional fields, and the constructor call. The header comment even states that the parsing is repeated.

The cost is drift. `company_id` and `es_interaction_id` are bare string literals in both extraction methods, so a typo or a rename in one of them compiles cleanly and yields a null field for that source only. The acceptance rule has the same exposure: tightening it for messages and forgetting Bundles would let a push through on one route and reject it on the other. The explanatory comments also sit only in the PushMessage variants, so a reader of the Bundle side does not learn why the `!!` is acceptable there.

The only real difference between the sources is how a key becomes a nullable string, so that is the one thing I want to pass in. Two private functions, `isCustomWithUrl` and `buildRouteData`, take a `(String) -> String?` parameter, and each override becomes a single call with a small lambda. Both lookups already fit that shape, since the present code tests the redirect URL for null in both cases and leaves the optional fields null when their keys are absent.

The obvious alternative is to convert one source into the other, for example copying the map into a Bundle and delegating to the Bundle overload. That builds a throwaway object on every check and ties plain map parsing to an Android class, which makes it harder to exercise in a local unit test. Lifting the logic into the base class is another option, but other handlers probably have their own keys and rules, so it would reach well beyond this one. A lookup parameter keeps the work private to this class.

Take a message with type "custom_with_url", redirect_url "offers/today", service_id "12" and neither of the other keys. Under the present lines `canHandle` returns true, and extraction gives redirectUrl "offers/today", serviceId "12", companyId null, esInteractionId null and type "custom_with_url". With the shared functions the same keys are read in the same order and the same values come out, and a Bundle with those entries produces an equal set of fields. If redirect_url is "" instead, `canHandle` returns false for both sources now and still does afterwards.

The awkward case is extraction without a prior check. If redirect_url is missing, both present variants fail on `!!`, and I keep that: `buildRouteData` applies the same assertion to the looked-up value. An empty redirect_url passed straight to extraction is still copied as it is, because only `canHandle` rejects it. I don't want to soften either behaviour here, since the aim is one statement of the existing rules and not new ones.

Some text has to move with the code. The header sentence about repeated parsing becomes false, so it should say that both inputs share the parsing and differ only in the key lookup. The note on filling type from the constant mentions "the map", which is too narrow once a Bundle goes through the same function. The two bare key names join `SERVICE_ID_KEY` and the others as private constants, so every key sits in one list. The four overrides keep their signatures, and `LegacyPushModule`, which creates the handler with no arguments, needs no change.

A test should feed the same set of keys through both overloads and compare the results, since parity is the property at stake. Useful rows are a full payload, one with only type and redirect_url, an empty redirect_url, a missing redirect_url, and a valid URL with some other type. The Bundle half probably needs an instrumented or simulated Android environment, while the message half depends on how easily a PushMessage can be constructed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Recognises custom pushes whose type is "custom_with_url" and which carry a non-empty
- * redirect_url, and packs them into CustomWithUrlNotificationPushRouteData. Parsing is repeated
- * for PushMessage maps and Bundles with the same keys.
+ * redirect_url, and packs them into CustomWithUrlNotificationPushRouteData. PushMessage maps and
+ * Bundles share the same parsing and differ only in how a key is looked up.
  */
 package com.zenrotia.push.notification
 
@@ -11,42 +11,38 @@
 
 class CustomWithUrlNotificationPush : BaseNotificationPush<CustomWithUrlNotificationPushRouteData>() {
     override fun canHandle(pushMessage: PushMessage): Boolean {
-        val redirectUrl = pushMessage.data[REDIRECT_URL_KEY]
-        val type = pushMessage.data[TYPE_KEY]
+        return isCustomWithUrl { key -> pushMessage.data[key] }
+    }
+
+    override fun canHandle(bundle: Bundle): Boolean {
+        return isCustomWithUrl { key -> bundle.getString(key) }
+    }
+
+    private fun isCustomWithUrl(read: (String) -> String?): Boolean {
+        val redirectUrl = read(REDIRECT_URL_KEY)
+        val type = read(TYPE_KEY)
         // Both conditions must hold: type "custom_with_url" with redirect_url "" is rejected, as
         // is a URL paired with any other type.
         return type == HANDLE_TYPE && !redirectUrl.isNullOrEmpty()
     }
 
-    override fun canHandle(bundle: Bundle): Boolean {
-        val redirectUrl = bundle.getString(REDIRECT_URL_KEY)
-        val type = bundle.getString(TYPE_KEY)
-        return type == HANDLE_TYPE && !redirectUrl.isNullOrEmpty()
-    }
-
     override fun extractRouteData(pushMessage: PushMessage): CustomWithUrlNotificationPushRouteData {
-        // Relies on canHandle having confirmed a non-empty redirect_url; the other three fields
-        // stay null when their keys are absent.
-        val redirectUrl = pushMessage.data[REDIRECT_URL_KEY]!!
-        val serviceId = pushMessage.data[SERVICE_ID_KEY]
-        val companyId = pushMessage.data["company_id"]
-        val esInteractionId = pushMessage.data["es_interaction_id"]
-        // type is filled from the constant, not the map, because canHandle has already proven the
-        // two equal.
-        return CustomWithUrlNotificationPushRouteData(
-            serviceId = serviceId,
-            redirectUrl = redirectUrl,
-            companyId = companyId,
-            esInteractionId = esInteractionId,
-            type = HANDLE_TYPE,
-        )
+        return buildRouteData { key -> pushMessage.data[key] }
     }
 
     override fun extractRouteData(bundle: Bundle): CustomWithUrlNotificationPushRouteData {
-        val redirectUrl = bundle.getString(REDIRECT_URL_KEY)!!
-        val serviceId = bundle.getString(SERVICE_ID_KEY)
-        val companyId = bundle.getString("company_id")
-        val esInteractionId = bundle.getString("es_interaction_id")
+        return buildRouteData { key -> bundle.getString(key) }
+    }
+
+    private fun buildRouteData(read: (String) -> String?): CustomWithUrlNotificationPushRouteData {
+        // Relies on canHandle having confirmed a non-empty redirect_url; the other three fields
+        // stay null when their keys are absent.
+        val redirectUrl = read(REDIRECT_URL_KEY)!!
+        val serviceId = read(SERVICE_ID_KEY)
+        val companyId = read(COMPANY_ID_KEY)
+        val esInteractionId = read(ES_INTERACTION_ID_KEY)
+        // type is filled from the constant, not the push, because canHandle has already proven the
+        // two equal.
         return CustomWithUrlNotificationPushRouteData(
             serviceId = serviceId,
             redirectUrl = redirectUrl,
@@ -62,6 +58,8 @@
 
         private const val TYPE_KEY = "type"
         private const val SERVICE_ID_KEY = "service_id"
+        private const val COMPANY_ID_KEY = "company_id"
+        private const val ES_INTERACTION_ID_KEY = "es_interaction_id"
         private const val HANDLE_TYPE = "custom_with_url"
     }
 }
